The helpers that turn integer codes into fixed names work in one direction for most code sets. A name can be read back to its code only for the environment, so code that holds a config update error, currency or config type name has to compare strings itself. The environment names are also spelled out twice, once per direction, and the two can drift apart.

Every name these helpers give out for a known code should be readable back to that code. A null or unknown name should be rejected as it is for environments. Existing results, exceptions and messages must stay the same.

The file has four functions that turn a small integer into a fixed name: `environmentName`, `configUpdateErrorName`, `currencyName` and `configTypeName`. Each is a chain of `if` statements with the code and its name written inline. Only the environment has a function for the other direction, `environmentValueOf`, and it is another hand-written chain with the same two strings in it.

That leaves two weaknesses. The first is a gap: a string such as "CONFIG_UPDATE_NOT_FETCHED" comes out of `configUpdateErrorName(4)`, but nothing here takes it back to 4. The second is duplication. `environmentName` says that 1 is "SANDBOX" and 2 is "PRODUCTION", and `environmentValueOf` says so again separately. If somebody adds a third environment to one function and forgets the other, nothing fails at compile time.

Filling the gap in the present style would mean three more `if` chains, each repeating the names of its partner. For config update errors that is five strings written a second time. It would close the gap by spreading the very duplication that makes the environment pair fragile, so I want the mapping stated once per code set and both directions derived from it.

All four sets share a shape that makes this easy: their codes start at 1 and run without holes. The errors go from 1 to 5, environments and config types have 1 and 2, and the currency has only 1. An ordered list of names therefore describes a set completely, with the code equal to the list index plus one. A small private class, `CodeNames`, holds such a list and offers `nameOrNull` and `codeOf`.

I considered a real enum for each set. The signatures here pass plain `Int` values, though, so an enum would either change those signatures or be converted at every boundary, and its ordinals start at 0 while these codes start at 1. A map from code to name would also work, but it needs a second map or a search for the reverse direction and states numbers that the order already gives. For at most five entries, `indexOf` on a list is simple and fast enough.

The forward functions do not agree on unknown codes, and that has to survive. `environmentName` and `configTypeName` throw a `NullPointerException` without a message, while `configUpdateErrorName` and `currencyName` return the string "null". So the shared class must not choose a fallback. `nameOrNull` returns a real null, and each function applies its own answer with an elvis operator, either `throw NullPointerException()` or "null".

Two inputs show that the forward results hold. `configUpdateErrorName(4)` today falls through three comparisons and returns "CONFIG_UPDATE_NOT_FETCHED"; with the list it reads index 3, which is the same string. `environmentName(3)` today fails the `value != 2` check and throws; with the list it reads index 2 of a two-element list, `getOrNull` gives null, and the same exception type is thrown, again without a message.

The subtraction in `code - 1` deserves a look at its extremes. Code 0 becomes index -1, for which `getOrNull` returns null. `Int.MIN_VALUE` wraps around to `Int.MAX_VALUE`, which is far beyond any of the lists and also gives null. Both codes therefore end in the fallback, just as they match none of the comparisons today.

In the reverse direction, `environmentValueOf` already sets the rules: null throws a `NullPointerException` with "Name is null", and an unknown name throws an `IllegalArgumentException` whose message ends with the rejected name. I move both checks into `codeOf` so that every set follows them. The start of the message is given to each list separately, because the environment's text begins with "No enum constant" and a qualified class name, and it has to stay exactly as it is. The new sets get plain wording, for example "No config type named ", since I have no reason to claim a class name for them.

For the environment, then, nothing changes from outside. `environmentValueOf("PRODUCTION")` returns 2 today because the name passes the last check; afterwards `indexOf` finds it at index 1 and the function returns 1 + 1. `environmentValueOf("sandbox")` is rejected today because the comparison is case-sensitive, and `indexOf` compares strings the same way, so it is still rejected with the same message.

The string "null" needs a decision. `configUpdateErrorName(9)` and `currencyName(2)` both return it, but it stands for every unknown code and not for a particular one. Reading it back as 0 or -1 would invent a code that the forward function never had, so `configUpdateErrorValueOf("null")` throws an `IllegalArgumentException` like any other unknown name. This is easy to trip over, so I state it in the comments of the two functions concerned.

The new functions are `configUpdateErrorValueOf`, `currencyValueOf` and `configTypeValueOf`, each placed next to its forward partner and named after the existing `environmentValueOf`. They carry `@JvmStatic` like their neighbours, so Java code can call them in the same form. The existing functions keep their names, parameters and return types, so code that calls them needs no change.

The order of each list now carries meaning, which it did not when every code was written next to its name. Somebody who sorted the error names alphabetically would silently renumber them. The comment on `CodeNames` therefore says to append at the end and never to reorder. The lists are private and are only read, so the helpers still keep no state between calls. The description at the top of the file says that only one name maps back to its code, and that sentence has to be corrected too.

A test should pin the literal pairs, not just a round trip, because a round trip would still pass after a reordering. That means checking 1 to 5 against the five error names, 1 against "USD", and 1 and 2 against the two names of both remaining sets, in both directions. It should also check codes 0 and one past the end for each forward function, and null, "null" and a wrongly cased name for the reverse ones, including the full unchanged message for an unknown environment.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless static helpers in the companion of an abstract class. They map small integer
- * codes to fixed names and one name back to its code, and combine hash codes as (hash + offset) *
+ * codes to fixed names and each name back to its code, and combine hash codes as (hash + offset) *
  * factor. Others append values to strings or builders, or pull unsigned elements out of signed
  * arrays for a callback. The rest wrap lookups with Kotlin null checks that throw with the
  * caller's message. None of them keeps state, so they can be called in any order.
@@ -30,6 +30,56 @@
 import rx.SubscriptionObserver
 import java.math.BigDecimal
 
+/**
+ * The names for one set of codes. The codes count up from 1 without gaps, so the order of [names]
+ * is part of the mapping: append a new name at the end and never reorder the existing ones.
+ * [unknownNameMessage] is the start of the message for a name that is not in the set.
+ */
+private class CodeNames(private val names: List<String>, private val unknownNameMessage: String) {
+    /** Returns the name for [code], or null if the set has no such code. */
+    fun nameOrNull(code: Int): String? {
+        return names.getOrNull(code - 1)
+    }
+
+    /** Returns the code for [name], which has to match exactly, including its case. */
+    fun codeOf(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(unknownNameMessage + name)
+        }
+        return index + 1
+    }
+}
+
+private val ENVIRONMENT_NAMES = CodeNames(
+    listOf("SANDBOX", "PRODUCTION"),
+    "No enum constant com.adyen.checkout.cashapppay.CashAppPayEnvironment."
+)
+
+private val CONFIG_UPDATE_ERROR_NAMES = CodeNames(
+    listOf(
+        "UNKNOWN",
+        "CONFIG_UPDATE_STREAM_ERROR",
+        "CONFIG_UPDATE_MESSAGE_INVALID",
+        "CONFIG_UPDATE_NOT_FETCHED",
+        "CONFIG_UPDATE_UNAVAILABLE"
+    ),
+    "No config update error named "
+)
+
+private val CURRENCY_NAMES = CodeNames(
+    listOf("USD"),
+    "No currency named "
+)
+
+private val CONFIG_TYPE_NAMES = CodeNames(
+    listOf("BASE", "REALTIME"),
+    "No config type named "
+)
+
 abstract class CoreUtils {
     companion object {
         @JvmStatic
@@ -41,66 +91,52 @@
 
         @JvmStatic
         fun environmentName(value: Int): String {
-            if (value == 1) {
-                return "SANDBOX"
-            }
-            if (value != 2) {
-                throw NullPointerException()
-            }
-            return "PRODUCTION"
+            return ENVIRONMENT_NAMES.nameOrNull(value) ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun configUpdateErrorName(value: Int): String {
-            if (value == 1) {
-                return "UNKNOWN"
-            }
-            if (value == 2) {
-                return "CONFIG_UPDATE_STREAM_ERROR"
-            }
-            if (value == 3) {
-                return "CONFIG_UPDATE_MESSAGE_INVALID"
-            }
-            if (value == 4) {
-                return "CONFIG_UPDATE_NOT_FETCHED"
-            }
-            if (value == 5) {
-                return "CONFIG_UPDATE_UNAVAILABLE"
-            }
-            return "null"
+            return CONFIG_UPDATE_ERROR_NAMES.nameOrNull(value) ?: "null"
+        }
+
+        /**
+         * Returns the code that [configUpdateErrorName] maps to [name]. The text "null", which
+         * stands for every unknown code there, belongs to no code and is rejected like any other
+         * unknown name.
+         */
+        @JvmStatic
+        fun configUpdateErrorValueOf(name: String?): Int {
+            return CONFIG_UPDATE_ERROR_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun currencyName(value: Int): String {
-            if (value == 1) {
-                return "USD"
-            }
-            return "null"
+            return CURRENCY_NAMES.nameOrNull(value) ?: "null"
+        }
+
+        /**
+         * Returns the code that [currencyName] maps to [name]. The text "null", which stands for
+         * every unknown code there, is rejected like any other unknown name.
+         */
+        @JvmStatic
+        fun currencyValueOf(name: String?): Int {
+            return CURRENCY_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun environmentValueOf(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
-            if (name == "SANDBOX") {
-                return 1
-            }
-            if (name != "PRODUCTION") {
-                throw IllegalArgumentException("No enum constant com.adyen.checkout.cashapppay.CashAppPayEnvironment." + name)
-            }
-            return 2
+            return ENVIRONMENT_NAMES.codeOf(name)
         }
 
         @JvmStatic
         fun configTypeName(value: Int): String {
-            if (value == 1) {
-                return "BASE"
-            }
-            if (value != 2) {
-                throw NullPointerException()
-            }
-            return "REALTIME"
+            return CONFIG_TYPE_NAMES.nameOrNull(value) ?: throw NullPointerException()
+        }
+
+        /** Returns the code that [configTypeName] maps to [name]. */
+        @JvmStatic
+        fun configTypeValueOf(name: String?): Int {
+            return CONFIG_TYPE_NAMES.codeOf(name)
         }
 
         @JvmStatic
